Adding a parking lot sends the form to the server exactly as typed, even when it is plainly wrong. A per-hour fee above the daily cap, more allotted spaces than total spaces, an empty fee or count, or text like "abc" in a number field all cost a network round trip before the user learns anything. Some of these produce only a generic error. The form should be checked before anything is sent. Broken rules should show the same messages the server uses, and clear new messages should cover malformed amounts or counts. A valid form must still go out unchanged.

Today `AddShopStop` does no checking at all. It reads the eight stored views, joins their text into the parameter string and hands it to `HttpUtils.accessInterface`. The fee, daily cap, opening and closing times and both space counts go out exactly as the user typed them. Every judgement about the values happens on the server, and the callback only turns the returned status into a toast and, on "0", a handler message. A comment inside the callback even says that codes -4 and -5 reject a fee above the daily cap and more allotted spaces than the total, and that "neither rule is checked here before sending". That comment describes the gap itself.

The cost is easy to see with examples. Suppose the user enters fee "10" and maxfee "8". The request is built with "fee=10" and "maxfee=8" and goes over the network. Only when the server answers "-4" does the user see 资费不能高于最高收费. With stopnum "10" and allotstopnum "12" the same happens with "-5". If the fee box is empty, the request carries a bare "fee=". With "abc" in a count box it carries "stopnum=abc". What the server does with those is probably either -10 or a save failure, and -3 gives only 保存失败, which tells the user nothing.

I want a single private check that runs at the top of `AddShopStop`, before the method name or parameters are even assembled. When it fails, it shows a toast and the method returns. No request is sent and the handler gets no message, which matches what every failing status does today. When it passes, everything after it runs as before. The parameter string is built from the same views in the same order with the same encoding, so a valid form produces a byte-for-byte identical request.

The check covers only the four numeric fields: fee, maxfee, stopnum and allotstopnum. These are the inputs to the two rules the comment names, and a rule cannot be compared without parsing them. I deliberately leave the name, address and times alone. The server's -10 message does not say which fields it treats as required, and I do not want the client to refuse something the server would accept. The numeric four, by contrast, cannot be compared at all when empty, so blocking an empty one is safe. For that case I reuse the server's own text, 必填信息不能为空, so the user sees the same wording either way.

Parsing is where I have to be careful. `Double.parseDouble` is lenient. It accepts "NaN", "Infinity", exponent forms such as "1e3" and hexadecimal floats, and none of these is something the server should receive as a fee. So I first test the trimmed text against a plain decimal pattern, digits with an optional fraction, and only then parse it. Counts get a digits-only pattern and then `Integer.parseInt`. A very long run of digits still throws `NumberFormatException` on overflow, so the parse sits in a try block. A failed pattern and an overflow both come back as -1, and since the patterns already exclude a sign, -1 can never be a real value. Fee and cap failures share one new toast, 请输入正确的收费金额. Count failures share another, 请输入正确的车位数. Both are in the file's style of short Chinese messages.

I trim before checking so that a stray leading or trailing space does not block a form that is otherwise fine. I do not trim what is sent, though. The parameter lines keep reading `getText().toString()` exactly as now, because changing the transmitted text is not part of this task and the server may depend on it.

The comparisons must match the server's wording exactly. 资费不能高于最高收费 forbids a fee higher than the cap, so the test is `fee > maxfee`, and equal values pass. Fee "5.5" with maxfee "5.5" is accepted and sent. 分配车位数不能大于最大车位数 forbids more allotted spaces than the maximum, so the test is `allotstopnum > stopnum`, and 10 of 10 passes. When a rule fails I show the same string the callback shows for -4 or -5, so the user cannot tell, and need not care, which side caught it.

The order of the checks is emptiness first, then the fee format, then the fee rule, then the count format, then the count rule. One toast at a time keeps the feedback readable, and the fee pair comes before the count pair because the form probably lists them in that order. The form's actual layout still has to be checked, but the order does not change correctness.

Why not the other routes the code seems to invite? One is to have `addShopStop` return a boolean so the activity can react. The caller uses `addShopStop()` as a plain statement, so a return value would compile, but the activity gains nothing from it: the toast already explains the failure, and success is still reported through the handler with what 1. Keeping `void` leaves every existing call unchanged. Another route is to validate in the activity. The rules, though, belong to this class's request, and the class already owns the views and the status messages, so the check sits best next to them.

I also leave the -4 and -5 branches in the callback untouched. The server remains the authority, and if its rule ever differs slightly, for example in how it rounds fees, those toasts still appear. The comment above them becomes false, so I rewrite it to say that these codes are now checked before sending and normally arrive only when the server's rule differs from the client's.

A small `showToast` helper keeps the new code from repeating the `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` pattern five times. I use it only in the new code. Rewriting the existing status chain to use it would be an unrelated churn in the callback.

The empty test uses `TextUtils.isEmpty` on the trimmed strings, which needs one new import from the platform. The class header comment needs a sentence too. It currently says that fields which are not set go out as defaults and that status "0" produces a message. It should also say that the numeric fields are checked first and that a failed check sends nothing. The javadoc-style note on `addShopStop` gains the same point, since that is the entry point the activity calls.

Some edge cases to note. A zero fee with a zero cap passes, which suits a free lot, and `isfree` is unrelated to the check. A fee of "0.50" passes the pattern. A value like ".5" or "5." fails it and gets the amount toast. That is stricter than `parseDouble`, but such values are unusual enough that asking for "0.5" is reasonable. Negative numbers fail the pattern because a minus sign is not a digit. Neither `setView` being called late nor a null handler is part of this change. Both are as before.

A test should pin down several things. Fee "10" with maxfee "8" produces the -4 text and no call to `accessInterface`. Allotstopnum "12" with stopnum "10" produces the -5 text. An empty field, "abc" and "1e3" are each rejected with the right toast. Equal fee and cap, and equal counts, go through. For a valid form, the parameter string must be identical to what the present code builds from the same input, including untrimmed text and the "null" region ids when `setId` has not been called.

@@ -3,7 +3,10 @@
  * values set through the setters, sends it, and turns the returned status into a toast. setView
  * and setHandler must be called before addShopStop or AddShopStop. setId, isFree, isIndoor, logo
  * and setJWD fill the remaining fields; any that are not set go out as their defaults (0, 0.0 or
- * the text "null"). On status "0" the handler gets a message with what 1.
+ * the text "null"). Before anything is sent, the fee, daily cap and both space counts are checked
+ * against the server's own rules (required, plain numbers, fee not above the cap, allotted spaces
+ * not above the total); a failed check shows a toast and sends no request. On status "0" the
+ * handler gets a message with what 1.
  */
 package com.alvatix.dpstop.merUtils;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +61,10 @@
 	}
 	
 	public void AddShopStop(){
+		// 表单不符合规则时不发请求，直接提示
+		if(!checkForm()){
+			return;
+		}
 		String method = "AddShopStop"; 
 		StringBuffer paramBuf = new StringBuffer();
 		paramBuf.append("&").append("shopid="+Preferences.getInstance(context).getShopid());
@@ -97,7 +105,8 @@
 					// failure.
 					String status = jsonObject.getString("status");
 					// Codes -4 and -5 reject a fee above the daily cap and more allotted spaces
-					// than the total; neither rule is checked here before sending.
+					// than the total; checkForm tests both before sending, so they normally come
+					// back only when the server's rule differs from the client's.
 					if("0".equals(status)){  //添加成功
 						Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
 						Message msg  = new Message();
@@ -148,8 +157,81 @@
 		this.et_allotstopnum = et_allotstopnum;
 	}
 	
+	/**
+	 * Checks the form first; nothing is sent when a check fails.
+	 */
 	public void addShopStop(){
 		AddShopStop();
+	}
+	
+	/**
+	 * Applies the same rules the server answers with -10, -4 and -5 to the fee, daily cap and
+	 * space counts. Shows the matching toast and returns false on the first rule that fails.
+	 * The text is trimmed only for checking; the request still carries it as typed.
+	 */
+	private boolean checkForm(){
+		String feeText = et_fee.getText().toString().trim();
+		String maxfeeText = et_maxfee.getText().toString().trim();
+		String stopnumText = et_stopnum.getText().toString().trim();
+		String allotText = et_allotstopnum.getText().toString().trim();
+		if(TextUtils.isEmpty(feeText) || TextUtils.isEmpty(maxfeeText)
+				|| TextUtils.isEmpty(stopnumText) || TextUtils.isEmpty(allotText)){
+			showToast("必填信息不能为空");
+			return false;
+		}
+		double fee = parseFee(feeText);
+		double maxfee = parseFee(maxfeeText);
+		if(fee < 0 || maxfee < 0){
+			showToast("请输入正确的收费金额");
+			return false;
+		}
+		if(fee > maxfee){  //等于封顶费用可以
+			showToast("资费不能高于最高收费");
+			return false;
+		}
+		int stopnum = parseCount(stopnumText);
+		int allotstopnum = parseCount(allotText);
+		if(stopnum < 0 || allotstopnum < 0){
+			showToast("请输入正确的车位数");
+			return false;
+		}
+		if(allotstopnum > stopnum){  //等于最大车位数可以
+			showToast("分配车位数不能大于最大车位数");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Accepts only plain decimals such as "5" or "5.50"; returns -1 for anything else.
+	 */
+	private double parseFee(String text){
+		if(!text.matches("\\d+(\\.\\d+)?")){
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Accepts only digits that fit in an int; returns -1 for anything else.
+	 */
+	private int parseCount(String text){
+		if(!text.matches("\\d+")){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private void showToast(String text){
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
